The three ad paths in the daily fragment each repeat the same screen bookkeeping. The single Facebook ad and the three-ad carousel each inflate the shared ad stub on first use. They also each hide the MoPub card and show the Facebook area. The MoPub path does the mirror of that by hand. The carousel also looks up its scroll container twice.

Because these copies sit in three callbacks, a change to how the two ad slots swap has to be made three times, and they can drift apart. I want each of these steps written once, with every visible result kept exactly as it is today.

The fragment shows ads in one of two slots. One is the Facebook area, held in adsView and inflated lazily from the stub_import ViewStub. The other is the MoPub card, found as ad_cardView. Three callbacks decide which slot is on screen. onAdLoaded handles a single native ad. onAdsLoaded handles the three-ad carousel. load_mopub handles the MoPub fallback. Each of them carries its own copy of the same few steps, and those copies are what I want to collapse.

The first copy is the stub inflation. onAdLoaded checks whether adsView is null, casts the result of findViewById(R.id.stub_import) to ViewStub and inflates it. A comment there explains that a ViewStub leaves the hierarchy once inflated, so the lookup only works the first time. onAdsLoaded repeats the same null check and inflation without that comment. Both must behave identically, because whichever ad type arrives first does the inflation and the other reuses the field. A small private method that inflates only while adsView is null makes that rule hold in one place, and the explanatory comment can live there.

The second copy is the slot swap. onAdLoaded looks up ad_cardView and sets it GONE if it exists, then sets adsView VISIBLE if it is non-null. onAdsLoaded does exactly the same two null-guarded steps. load_mopub does the reverse: the card becomes VISIBLE and adsView becomes GONE. Its comment even calls itself the counterpart of onAdLoaded. These are one operation with a direction, so I want a single private method that takes a boolean. True shows the Facebook area and hides the card. False shows the card and hides the Facebook area. It keeps the same null checks on both views, so a layout without ad_cardView, or a screen where adsView was never inflated, is treated as it is today.

I considered two methods, one per direction. But the two would be mirror images with swapped constants, which is the duplication I am trying to remove. A boolean parameter is short to read at the call sites. Both outcomes sit in one body, so it is plain that showing one slot always hides the other.

There are a few things the helpers deliberately do not absorb. native_ad_loaded stays at each call site. In onAdsLoaded the flag is set before the scroll view is added and before face_ads_cardView is hidden. If facebook_ads_view were null, today's code would throw after the flag is already true, and the catch would swallow it. Moving the flag into the swap helper would run it after that point and change which cases leave it true. MainActivity and ProverbsActivity branch on that static, so I keep its assignment exactly where it is. Likewise, hiding face_ads_cardView belongs only to the carousel, so it stays inline there. Hiding BaseDrawerActivity.ads_layout and filling the card with the new banner belong only to load_mopub, so they stay there too.

The carousel has a smaller duplication of its own. The hscrollContainer LinearLayout is found and cast once to remove the previous scrollView and again to add the new one. I look it up once into a local near the top of the attached branch and use it for both calls. The failure behaviour does not change. If the container is missing and an old scrollView exists, removeView throws before a new carousel is built, as it does now. If the container is missing and there is no old scrollView, the NPE happens at addView, after native_ad_loaded is set, exactly as before.

Order matters in onAdLoaded. Inflation has to happen before the ad_choices lookup, because that container most likely lives inside the inflated layout. So the inflation call stays first in the attached branch, followed by the ad_choices lookup. The ad_cardView lookup there no longer needs a local. The swap helper finds the card itself, after setupAdsDetails has run. Nothing between those points adds or removes ad_cardView, so the later lookup returns the same view. The same reasoning covers onAdsLoaded, where the card used to be looked up before the scroll view was built and is now looked up after it is attached.

In load_mopub the card has to be filled before it is shown. removeAllViews and addView(mopub_native) stay inside the existing null check on adview_layout. The setVisibility(View.VISIBLE) call moves into the helper, which runs right after. Previously the card became visible and then adsView was hidden. Now the helper does those same two steps in the same order, so the card is visible and the Facebook area is gone before native_ad_loaded is set to true, as before.

Both helpers call getActivity() without checking it. Every caller already sits inside an if that tests getActivity() for non-null, so adding a check would be redundant. Any exception they throw propagates into the caller's existing try/catch, which logs it the same way as before. I note that requirement in each helper's doc comment so a future caller does not skip it.

Here is one example. On a fresh fragment, adsView is null and the timer takes the Facebook path with single ads. onAdLoaded currently inflates the stub, fills the AdChoices container, and binds the ad. It then sets ad_cardView GONE and adsView VISIBLE, and sets native_ad_loaded to true. Under the new lines the helper inflates the stub because adsView is null, and the same AdChoices and binding steps run. The swap helper with true then sets ad_cardView GONE and adsView VISIBLE, and the flag becomes true.

Thirty seconds later, suppose the draw falls above 5 and load_mopub runs. Today the card is cleared and given the new banner, then made VISIBLE, and adsView is set GONE. With the helper, the card is cleared and filled, then the helper with false makes it VISIBLE and sets adsView GONE. Same final state, same flag.

Now take a layout without ad_mopub_layout. load_mopub still does nothing there, because the outer null check is untouched. In a layout without ad_cardView, the Facebook paths still only toggle adsView, because the helper keeps the card's null check.

I also update the adsView field comment. It says onAdLoaded and onAdsLoaded inflate the view only while it is null. That stays true, but it should point at the helper that now does the inflating and the toggling. The comment in load_mopub gets the same treatment, so it describes the reverse swap instead of the removed inline hide.

For tests, the useful checks are about which slot is visible after each callback. After onAdLoaded with a matching ad, ad_cardView should be GONE and adsView VISIBLE. After load_mopub on a layout with ad_mopub_layout, the card should be VISIBLE and hold exactly one banner, and adsView should be GONE. A repeated onAdsLoaded should leave exactly one NativeAdScrollView in hscrollContainer. native_ad_loaded should be true after each of these paths and false after the manager's onError, matching today's values.

@@ -68,7 +68,7 @@
     public  static boolean native_ad_loaded = false;
     /**
      * Holds the view inflated from the stub_import ViewStub; onAdLoaded and onAdsLoaded inflate it
-     * only while this is null.
+     * through ensureAdsView only while this is null, and showAdArea toggles its visibility.
      */
     private  View adsView;
     private  NativeAdsManager manager;
@@ -316,13 +316,7 @@
                 nativeAd.unregisterView();
 
                 if(getActivity() != null) {
-                    if(adsView == null){
-                        // A ViewStub leaves the hierarchy once inflated, so the lookup works only
-                        // the first time, and later loads reuse adsView.
-                        adsView = ((ViewStub) getActivity().findViewById(R.id.stub_import)).inflate();
-
-                    }
-                    CardView adview_layout = getActivity().findViewById(R.id.ad_cardView);
+                    ensureAdsView();
                     RelativeLayout adchoices = getActivity().findViewById(R.id.ad_choices);
 
                     AdChoicesView adChoicesView = new AdChoicesView(getActivity(), nativeAd);
@@ -339,13 +333,7 @@
                     setupAdsDetails(nativeAd, adsView);
                     // Hides the MoPub card so only the Facebook ad shows; load_mopub does the
                     // reverse.
-                    if(adview_layout != null) {
-                        adview_layout.setVisibility(View.GONE);
-                    }
-
-                    if (adsView != null) {
-                        adsView.setVisibility(View.VISIBLE);
-                    }
+                    showAdArea(true);
                     native_ad_loaded = true;
                 }
 
@@ -442,15 +430,13 @@
     public void onAdsLoaded() {
         try{
             if(getActivity() != null) {
-                if(adsView == null){
-                    adsView = ((ViewStub) getActivity().findViewById(R.id.stub_import)).inflate();
-                }
-                CardView adview_layout = getActivity().findViewById(R.id.ad_cardView);
+                ensureAdsView();
                 CardView facebook_ads_view = getActivity().findViewById(R.id.face_ads_cardView);
+                LinearLayout hscrollContainer = getActivity().findViewById(R.id.hscrollContainer);
                 // Removes the carousel from the previous load so repeated loads don't stack
                 // several of them in hscrollContainer.
                 if(scrollView != null) {
-                    ((LinearLayout) getActivity().findViewById(R.id.hscrollContainer)).removeView(scrollView);
+                    hscrollContainer.removeView(scrollView);
                 }
                 scrollView = new NativeAdScrollView(getActivity(),manager,new NativeAdScrollView.AdViewProvider() {
                     @Override
@@ -476,16 +462,11 @@
                 });
 
                 native_ad_loaded = true;
-                ((LinearLayout) getActivity().findViewById(R.id.hscrollContainer)).addView(scrollView);
+                hscrollContainer.addView(scrollView);
                 // Hides the single-ad card and the MoPub card so the carousel is the only ad area
                 // shown.
                 facebook_ads_view.setVisibility(View.GONE);
-                if(adview_layout != null) {
-                    adview_layout.setVisibility(View.GONE);
-                }
-                if (adsView != null) {
-                    adsView.setVisibility(View.VISIBLE);
-                }
+                showAdArea(true);
 
             }
         }catch (Exception e){
@@ -501,6 +482,33 @@
 
     }
 
+
+    /**
+     * Inflates the stub_import ViewStub into adsView the first time a Facebook ad is shown.
+     * Callers must check that the fragment is attached.
+     */
+    private void ensureAdsView() {
+        if(adsView == null){
+            // A ViewStub leaves the hierarchy once inflated, so the lookup works only the first
+            // time, and later loads reuse adsView.
+            adsView = ((ViewStub) getActivity().findViewById(R.id.stub_import)).inflate();
+        }
+    }
+
+    /**
+     * Shows one ad slot and hides the other: true shows the Facebook area in adsView and hides
+     * the MoPub card ad_cardView, false does the reverse. A slot missing from the layout is left
+     * alone. Callers must check that the fragment is attached.
+     */
+    private void showAdArea(boolean facebook) {
+        CardView adview_layout = getActivity().findViewById(R.id.ad_cardView);
+        if(adview_layout != null) {
+            adview_layout.setVisibility(facebook ? View.GONE : View.VISIBLE);
+        }
+        if (adsView != null) {
+            adsView.setVisibility(facebook ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private String getDeeplinkId() {
         return deeplinkId;
@@ -556,13 +564,10 @@
                     if(adview_layout != null) {
                         adview_layout.removeAllViews();
                         adview_layout.addView(mopub_native);
-                        adview_layout.setVisibility(View.VISIBLE);
                     }
-                    if (adsView != null) {
-                        // Hides the Facebook native ad area, the counterpart of onAdLoaded hiding
-                        // this card.
-                        adsView.setVisibility(View.GONE);
-                    }
+                    // Shows this card and hides the Facebook native ad area, the reverse of what
+                    // onAdLoaded and onAdsLoaded do.
+                    showAdArea(false);
                     native_ad_loaded = true;
                 }
             }
